The history list screen has grown repetitive and hard to follow. Every place that asks for a page (first load, pull-to-refresh, load-more and the BOOKLIST event) sets `page` and calls the presenter by hand. The response handler ends the load-more indicator in three separate branches. Opening a tapped record reads the first database row over and over while it builds the record. This should be tidied so each of these jobs is done in one place. What the screen requests, shows and opens must stay exactly the same, so later changes to paging or navigation touch one spot.

The fragment pages through history records with one field, `page`. Both response callbacks, `getList` and `error`, read that field to decide whether the answer ends a refresh or a load-more. Four code paths send a request: `initData`, `onRefresh`, `onLoadMore` and the `update` subscriber for `UpdateEvent.BOOKLIST`. Each of them except `initData`, which relies on the field's starting value, writes `page` and then calls `mPresenter.queryList(page)` as two separate statements. The comment on the field promises that `page` is always set before a request goes out. Today that promise only holds because every other caller happens to remember the two-step dance and `page` still starts at 1 when `initData` runs. If a fifth entry point is added later, or one caller gets the order wrong, the callbacks would misread the response. I want one small private method that takes the target page, stores it and then asks the presenter. All four paths then go through it, and the field comment can point to that single place.

In `initData` the field already starts at 1, so calling the helper with 1 is exactly what happens now. `onRefresh` and the BOOKLIST branch of `update` pass 1, and `onLoadMore` passes `page + 1`. The value the presenter receives is identical in every case. The helper stays private and has no `@Subscriber` annotation, so the event bus registration only sees `update` as before. The public `HishtoryFragment.newInstance()` and the injected members are untouched, so the home activity and the generated injector and binding classes keep working.

The second weakness is in `getList`. For a page after the first, it calls `finishLoadMore()` in the else branch at the top. Then it calls `finishLoadMore()` again in whichever branch of the size check runs. When the page is short, it follows that with `finishLoadMoreWithNoMoreData()`. So the same indicator gets closed two or three times through three copies of one line. The real logic is simpler. A first page ends the refresh and clears the list. Every response ends load-more once. A page with fewer than 10 records also marks that there is no more data.

Written that way, the first-page sequence is exactly what runs today: `finishRefresh`, `clear`, `addAll`, `finishLoadMore`, and `finishLoadMoreWithNoMoreData` when the page is short. For later pages the only difference is that the extra leading `finishLoadMore()` goes away. Closing an indicator that is already being closed is probably a no-op in SmartRefreshLayout. The remaining call still comes right before the no-more-data call, so the order the library sees stays the same. The two comments about the 10-record threshold merge into one. It keeps the caveat that a final page of exactly 10 needs one more request.

For example, take a load-more of page 3 that returns 7 records. Today this runs `finishLoadMore`, `addAll`, `finishLoadMore`, then `finishLoadMoreWithNoMoreData`. Afterwards it runs `addAll`, `finishLoadMore`, then `finishLoadMoreWithNoMoreData`. Now take a refresh that returns 10 records. Both before and afterwards it runs `finishRefresh`, `clear`, `addAll` and `finishLoadMore`, and load-more stays open. The early `smartfreshlayout == null` return stays where it is, ahead of all of this.

The third spot is `gotoPaint`, which is the longest method in the file. It mixes three jobs: the database lookups, turning rows into a `PageCoverBean.RecordsBean`, and choosing which activity to start. The conversion part reaches for `info_list.get(0)` nine times. The loop body copies five fields from a `FormInfo` into a `PagesBean`, including the split that drops the ",sfid" suffix. I plan to move the conversion into a private builder. It takes the first matching row and the list of rows for the form, and it gets a separate small converter for one page. `gotoPaint` then reads as lookup, build, post the event, start the screen.

I considered only introducing a local for the first row and leaving everything else inline. That removes the repeated index but leaves the method doing three things. The builder split makes the form-wide settings and the per-page mapping readable on their own. It also puts the existing comment about "A1,42" becoming "A1" next to the only line it describes.

Order matters in the conversion. `Long.parseLong` on `getFormSfid()` can throw `NumberFormatException`. Today that happens before `KILLING_PAINT` is posted, so a bad row throws without sending the event. The builder runs completely before the post, so that stays true. The setters are called in the same order as now, and the pages list is filled in the same order as the `form_list` query returns rows. The empty `info_list` check still returns before anything else happens. The filing test `bean.getFiling().equals("1")` and the intent extras "WritingRecordListBean", "pageAddress", "recordSfid" and "currenPageAddress" are left exactly as they are. The activities probably read those keys.

Here is a concrete case. Tap a record with address A1 and sfid 42, where the database holds rows keyed "A1,42" and "B2,42" for that form. The lookup for "A1,42" finds one row, and the sfid query finds both. The bean gets sfid "42", the title and print and page sizes of the "A1,42" row, and two pages with addresses A1 and B2. If that row's filing is "1", the filing detail screen opens with the whole bean. Otherwise the paint screen opens with "42" and "A1". The outcome is identical before and after.

The item click listener also calls `list.get(position)` twice to get the page address and the sfid. While I am there I read the record once into a local. `position` still indexes the same list the adapter shows, and `ActivityUtils.isFastClick()` still gates the navigation.

I am deliberately leaving `error()` alone. Its branch on `page` is the counterpart of the refresh/load-more split and is already short. Stepping back a failed later page still works with the helper, because `onLoadMore` computes `page + 1` from whatever `error` left behind.

A test should pin down that refresh, the BOOKLIST event and the first load all send page 1, and that two load-mores in a row send 2 and then 3. It should check that a failed load-more followed by a retry asks for the same page again. It should also check that a short page marks no more data while a full page of 10 does not. For `gotoPaint`, a test with two stored rows should confirm the page order, the stripped addresses, and that a non-numeric `formSfid` throws before any `UpdateEvent` is posted.

@@ -79,8 +79,8 @@
     List<HishtoryBean.RecordsBean> list;
     HishtoryListAdapter adapter;
     /**
-     * Page that the next response belongs to; it is always set before a request is sent, so
-     * getList and error can rely on it.
+     * Page that the next response belongs to; every request goes through requestPage, which sets
+     * it before asking the presenter, so getList and error can rely on it.
      */
     int page = 1;
 
@@ -127,14 +127,15 @@
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mPresenter.queryList(page);
+        requestPage(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap only navigates when ActivityUtils.isFastClick() returns true; position
                 // indexes the same list the adapter shows.
                 if (ActivityUtils.isFastClick()) {
-                    gotoPaint(list.get(position).getPage().getPageAddress(), list.get(position).getSfid());
+                    HishtoryBean.RecordsBean record = list.get(position);
+                    gotoPaint(record.getPage().getPageAddress(), record.getSfid());
                 }
             }
         });
@@ -148,32 +149,10 @@
             return;
         }
         // Every row with the record's sfid becomes one page, while the first matching row supplies
-        // the form-wide settings below.
+        // the form-wide settings.
         List<FormInfo> form_list = SQLite.select().from(FormInfo.class).where(FormInfo_Table.sfid.is(sfid)).queryList();
-        PageCoverBean.RecordsBean bean = new PageCoverBean.RecordsBean();
-        bean.setRequireRegonize(info_list.get(0).getRequireRegonize());
-        List<PageCoverBean.RecordsBean.PagesBean> pagesBeanList = new ArrayList<>();
-        bean.setSfid(info_list.get(0).getSfid() + "");
-        bean.setTitle(info_list.get(0).getName());
-        for (FormInfo b : form_list) {
-            PageCoverBean.RecordsBean.PagesBean pagesBean = new PageCoverBean.RecordsBean.PagesBean();
-            // Drops the ",sfid" suffix, so "A1,42" becomes "A1".
-            pagesBean.setPageAddress(b.getPageAddress().split(",")[0]);
-            pagesBean.setPageUrl(b.getPageUrl());
-            pagesBean.setPageName(b.getPageName());
-            pagesBean.setPage(b.getPage());
-            pagesBean.setTag(b.getTag());
-            pagesBeanList.add(pagesBean);
-        }
-        bean.setPages(pagesBeanList);
-        bean.setPrintHeight(info_list.get(0).getPrintHeight());
-        bean.setPrintWidth(info_list.get(0).getPrintWidth());
-        bean.setPageWidth(info_list.get(0).getPageWidth());
-        bean.setPageHeight(info_list.get(0).getPageHeight());
-        bean.setFiling(info_list.get(0).getFiling());
-        // formSfid is stored as text; a non-numeric value throws NumberFormatException here.
-        bean.setFormSfid(Long.parseLong(info_list.get(0).getFormSfid()));
-        // Posted before either activity is started.
+        PageCoverBean.RecordsBean bean = buildRecord(info_list.get(0), form_list);
+        // Posted before either activity is started, and only after the record was built.
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.KILLING_PAINT));
         // Filing "1" passes the whole bean to the filing detail screen; any other value passes
         // only the record sfid and the tapped address to the paint screen.
@@ -190,6 +169,41 @@
         }
     }
 
+    /**
+     * Builds the record opened by a tap: first supplies the form-wide settings and every row in
+     * form_list becomes one page, in query order.
+     */
+    private PageCoverBean.RecordsBean buildRecord(FormInfo first, List<FormInfo> form_list) {
+        PageCoverBean.RecordsBean bean = new PageCoverBean.RecordsBean();
+        bean.setRequireRegonize(first.getRequireRegonize());
+        bean.setSfid(first.getSfid() + "");
+        bean.setTitle(first.getName());
+        List<PageCoverBean.RecordsBean.PagesBean> pagesBeanList = new ArrayList<>();
+        for (FormInfo b : form_list) {
+            pagesBeanList.add(toPage(b));
+        }
+        bean.setPages(pagesBeanList);
+        bean.setPrintHeight(first.getPrintHeight());
+        bean.setPrintWidth(first.getPrintWidth());
+        bean.setPageWidth(first.getPageWidth());
+        bean.setPageHeight(first.getPageHeight());
+        bean.setFiling(first.getFiling());
+        // formSfid is stored as text; a non-numeric value throws NumberFormatException here.
+        bean.setFormSfid(Long.parseLong(first.getFormSfid()));
+        return bean;
+    }
+
+    private PageCoverBean.RecordsBean.PagesBean toPage(FormInfo b) {
+        PageCoverBean.RecordsBean.PagesBean pagesBean = new PageCoverBean.RecordsBean.PagesBean();
+        // Drops the ",sfid" suffix, so "A1,42" becomes "A1".
+        pagesBean.setPageAddress(b.getPageAddress().split(",")[0]);
+        pagesBean.setPageUrl(b.getPageUrl());
+        pagesBean.setPageName(b.getPageName());
+        pagesBean.setPage(b.getPage());
+        pagesBean.setTag(b.getTag());
+        return pagesBean;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -225,27 +239,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that getList appends the result and error ends the
-        // load-more indicator.
-        page = page + 1;
-        mPresenter.queryList(page);
+        // Moving to the next page before the request makes getList append the result and error end
+        // the load-more indicator.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getList clear the list before adding the fresh first page.
-        page = 1;
-        mPresenter.queryList(page);
-
+        // Page 1 makes getList clear the list before adding the fresh first page.
+        requestPage(1);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void update(UpdateEvent event) {
         // Runs on the main thread; UpdateEvent tags other than BOOKLIST are ignored.
         if (event.getTag().equals(UpdateEvent.BOOKLIST)) {
-            page = 1;
-            mPresenter.queryList(page);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records which page the next response belongs to and then asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.queryList(page);
     }
 
     @Override
@@ -257,19 +275,15 @@
         if (page == 1) {
             smartfreshlayout.finishRefresh();
             list.clear();
-        } else {
-            smartfreshlayout.finishLoadMore();
         }
 
         list.addAll(hishtoryBean.getRecords());
-        // A page with fewer than 10 records is treated as the last one
+        smartfreshlayout.finishLoadMore();
+        // A page with fewer than 10 records is treated as the last one. A page with 10 or more
+        // records keeps load-more open, so a final page of exactly 10 needs one more request that
+        // returns fewer records to reach the end.
         if (hishtoryBean.getRecords().size() < 10) {
-            smartfreshlayout.finishLoadMore();
             smartfreshlayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // A page with 10 or more records keeps load-more open, so a final page of exactly 10
-            // needs one more request that returns fewer records to reach the end.
-            smartfreshlayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
 
